The constructor of OrderEditTextView is hard to read. The set-up of the number field runs straight into two inline anonymous listeners. Both of them exist only to report that the user has finished typing, but nothing in the code says so. Please tidy this so that the constructor reads as a short summary, and so that the keyboard's done action and the loss of focus are recognisable as one idea kept in one place. Behaviour must stay exactly as it is: same field appearance, same starting number, same moments at which OnOrderEditCallBack is called.

The constructor does three jobs in one run of statements. It configures an EditText through a series of setter calls on mEditText, adds it to the layout, and then attaches two anonymous classes, one for editor actions and one for focus changes. A reader has to go through all of it to learn that the view is a centred field that reports when typing ends.

The listeners are the more awkward half. Each one spends most of its lines on the declaration, the override and the closing brackets, and has a single meaningful condition inside. Both then call notifyEdited. They are two signals for the same event, the user being done with the field, yet they stand as two unrelated blocks and the reader has to make the connection alone.

I want that connection to have a name. A small private inner class, EditDoneListener, can implement both TextView.OnEditorActionListener and View.OnFocusChangeListener, with the two conditions one above the other. The constructor then creates one instance and registers it twice. It has to be an inner class and not a static one, because it calls notifyEdited on the view that owns it, as the anonymous classes do today.

Lambdas are the obvious alternative, and both interfaces have a single method, so they would fit. I decide against them for two reasons. They would shorten the blocks but leave the two conditions sitting in the constructor without a common name. They also need a language level that I would have to confirm in the build first; the places that set an OnOrderEditCallBack write it as an anonymous class, so the program probably does not count on lambdas. A named class compiles either way.

Another option is to let OrderEditTextView implement the two interfaces itself and pass this to the setters. That saves a class, but onEditorAction and onFocusChange would become public methods of the widget, and any holder of the view could call them. Reporting is an internal matter here, since notifyEdited is private, so I keep the handlers private too.

The set-up of the field moves to a private static method, createEditText, that takes the context and returns the finished EditText. All the setters go with it in their present order: the number input type, the done action, single line, centred gravity, no background, 14sp text, a minimum of two ems and the starting text "0". Making it static guarantees that it works only on the local field and cannot accidentally reach the half-built view around it.

With creation reduced to one assignment, mEditText can be final, which states that the view keeps the same field for its whole life. This does not alter what happens during construction. The superclass constructor still runs before the assignment, so anything it calls on this view finds null in the field, final or not. Java permits that read inside a method, so code that allows for it continues to compile and work.

Take a user who types 12 and presses done. At present onEditorAction receives IME_ACTION_DONE, the comparison holds, notifyEdited passes the number to the callback, and the method returns false. With the named listener the same comparison holds, the same call is made and false is returned again. If the action is IME_ACTION_NEXT instead, the comparison fails in both versions, nothing is reported and the result is still false. That return value matters, because it lets the platform carry on with its own handling of the action, such as hiding the keyboard, so it must not turn into true along the way.

The focus side works the same way. When hasFocus is true, nothing is reported before or after; when it is false, notifyEdited runs once. A user who presses done and later leaves the field therefore gets two reports of the same number, one from each signal. That is how the view acts now, and I deliberately leave it alone: suppressing the second report would change what callers receive, and this work is only about the shape of the code.

Order within the constructor also deserves care. The text "0" is set before any listener is attached and before the field joins the layout, and addView comes before the two registrations. I keep that sequence: create, add, then listen. Sharing one listener object between the two registrations is safe because it holds no state of its own; it only looks at the arguments it is given and calls the outer view.

A test should pin the behaviour and not the structure. It can build the view, take its only child as an EditText and check that it starts with "0". Then, with a recording callback set, it can send the done action and expect one call with the number in the field, send a different action and expect none, and invoke the focus listener with true and false, expecting a call only for false. With no callback set, the done action should pass quietly, since notifyEdited checks mCallBack for null. Every one of these checks should hold equally before and after the change. No public method or type changes, so callers need no adjustment.

@@ -19,40 +19,18 @@
  * typing is done (keyboard done or the field losing focus).
  */
 public class OrderEditTextView extends LinearLayout {
-    private EditText mEditText;
+    private final EditText mEditText;
     private OnOrderEditCallBack mCallBack;
 
     public OrderEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        mEditText = new EditText(context);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEditText.setSingleLine(true);
-        mEditText.setGravity(Gravity.CENTER);
-        mEditText.setBackground(null);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mEditText.setMinEms(2);
-        mEditText.setText("0");
+        mEditText = createEditText(context);
         addView(mEditText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    notifyEdited();
-                }
-                return false;
-            }
-        });
-        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    notifyEdited();
-                }
-            }
-        });
+        EditDoneListener editDoneListener = new EditDoneListener();
+        mEditText.setOnEditorActionListener(editDoneListener);
+        mEditText.setOnFocusChangeListener(editDoneListener);
     }
 
     /**
@@ -89,9 +67,45 @@
         mCallBack = callBack;
     }
 
+    /**
+     * The bare number field, showing 0 and not yet listened to.
+     */
+    private static EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        editText.setGravity(Gravity.CENTER);
+        editText.setBackground(null);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setMinEms(2);
+        editText.setText("0");
+        return editText;
+    }
+
     private void notifyEdited() {
         if (mCallBack != null) {
             mCallBack.OnCallBack(getText());
+        }
+    }
+
+    /**
+     * Reports the number when the typing is done: keyboard done or the field losing focus.
+     */
+    private class EditDoneListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyEdited();
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                notifyEdited();
+            }
         }
     }
 
